Dark finishes exist only as a raw set, so any code that wants to know whether a frame looks dark must search it itself. Let callers ask a finish, or a device profile, directly. A profile whose finish is not set should count as not dark. The existing set must stay usable as it is.

DARK_FINISHES is a public set of seven finishes: BLACK, GRAPHITE, GRAVEL, ONYX, SLATE, GUNMETAL and BASALT. Nothing on the Finish enum or next to the profile's model and finish fields answers the question the set exists for. Each caller has to know about the table and query it by hand, and FrameUtil does go through it with a for loop. The information is here, but the answer has to be assembled elsewhere.

I want the question to live on Finish itself, since darkness is a property of the finish, with a small companion on the profile, because the profile is where a device's own finish is held. Another way would be a boolean constructor argument on every enum constant, but that touches the whole list and leaves two sources of truth beside the public set. Having the enum method ask DARK_FINISHES keeps one table, so a finish added there later is picked up by every form of the question. The set keeps its name, type and contents, so the loop in FrameUtil still compiles and sees the same elements. A short comment on the set should point readers to the direct question.

The edge case is the profile's finish field, which is public, has no initializer and is therefore null until something assigns it. Today a caller holding such a profile gets false from DARK_FINISHES.contains(profile.finish), as a HashSet accepts a null lookup. Calling a method on the null finish would throw instead, so the profile method checks for null first and keeps that false. The enum constants keep their order, so ordinals do not move; only the trailing comma after ASH becomes a semicolon so that a method can follow.

For a profile with finish BASALT, the present code offers only the field and the set; with the change, both the finish and the profile answer true. For ASH, which is not in the set, both answer false. A test should pin down that every Finish value agrees with its membership in DARK_FINISHES, and that a new profile with no finish answers false without throwing.

@@ -74,6 +74,9 @@
         }
     }};
 
+    /**
+     * The single list of finishes that count as dark. To test one finish, use Finish.isDark.
+     */
     public static final Set<Finish> DARK_FINISHES = new HashSet<>(Arrays.asList(Finish.BLACK, Finish.GRAPHITE, Finish.GRAVEL, Finish.ONYX, Finish.SLATE, Finish.GUNMETAL, Finish.BASALT));
 
     public static DeviceProfile instance;
@@ -169,9 +172,23 @@
         EVT,
         MATTEDCLAY,
         CINDER,
-        ASH,
+        ASH;
+
+        /** Returns true if this finish is in DARK_FINISHES. */
+        public boolean isDark()
+        {
+            return DARK_FINISHES.contains(this);
+        }
     }
 
     public Model  model;
     public Finish finish;
+
+    /**
+     * Returns true if this device has a dark finish, and false while finish is not set.
+     */
+    public boolean hasDarkFinish()
+    {
+        return finish != null && finish.isDark();
+    }
 }
